The loading indicator keeps animating after it has been hidden. When the host hides the drawable through setVisible, the animators go on running and invalidating frames that nobody can see, and isRunning keeps reporting true.

Hiding the indicator should halt its animation. Showing it again should resume the animation, but only if it had been started and not stopped since. A restart request should begin the animation again from the start. If start is called while the indicator is hidden, it should wait until it is shown before animating.

Indicator is an Animatable drawable whose motion comes entirely from the ValueAnimators that a subclass returns from onCreateAnimators. The subclass attaches update listeners that call postInvalidate, which is invalidateSelf. So while any animator runs, the drawable asks to be redrawn on every animation frame. start creates the animators once and starts them if none is started. stop calls end on each of them. isRunning is true while any of them reports isStarted.

Nothing in the class reacts to visibility. Drawable has a setVisible(visible, restart) hook for exactly this, and the class does not override it. Hiding the drawable therefore changes nothing about the animators. Take a pulse-style subclass, which builds its animators in onCreateAnimators and redraws from an update listener. Once started, it keeps advancing its scale values and posting invalidations while its host has it hidden. Host views probably pass their own visibility on to their drawables this way, as ImageView and ProgressBar do. That makes the leak real: every hidden loading spinner keeps the animation clock and the invalidation path busy until somebody remembers to call stop. isRunning also answers true during that time, which misleads any caller that uses it to decide whether work is going on.

The fix needs one piece of state the class does not have: whether the caller wants the animation running. Today that wish is inferred from the animators themselves. But once hiding ends the animators, isRunning can no longer tell "stopped by the caller" apart from "halted because hidden". So I keep a boolean, mStarted, that start sets and stop clears. Hiding leaves it alone, and showing consults it. Without it, showing a drawable that was never started, or was stopped on purpose, would either have to start animating or could never resume.

With that flag, start records the wish, creates the animators on first use as before, and starts them only if isVisible is true. stop clears the wish and ends the animators. The override of setVisible first calls super.setVisible, whose return value says whether the visibility actually changed, and passes that value back to the caller. When the drawable becomes hidden and anything is running, it ends the animators. When it is shown, the animation was wanted, and either the visibility changed or restart was passed, it starts them again. If restart is true, it ends them first so that the animation begins from the start even if it was already visible and running. That matches what the restart argument of setVisible is meant to do.

I move the two loops into private helpers, startAnimators and endAnimators, because start, stop and setVisible all need them. startAnimators keeps the existing rule that a repeat start does nothing while any animator is still started, so the comment explaining that rule moves with it. It also checks for null, although setVisible only calls it once start has set mStarted and asked for the animators.

I considered pausing and resuming the animators instead of ending and restarting them. pause keeps the position within the cycle, but it needs a newer platform level than anything this class touches today. A paused animator also still reports isStarted, so isRunning would stay true while hidden, which is half the problem. For a loading indicator that loops, resuming from the first frame is not noticeable. Ending is also what stop already does, so the hidden state looks exactly like the stopped state.

I also considered skipping the drawing when invisible and leaving the animators alone. That saves the canvas work but not the animation frames or the invalidations, which is the actual cost. Only overriding start to check visibility would not help either: an indicator started while visible and hidden later would still run.

Some cases need care. When setVisible(false) is called on an already hidden drawable, nothing is running, so endAnimators is not called. This matters because end on an animator that is not started jumps it to its end value and fires its update listeners for no reason. stop while hidden clears the flag and ends the animators again. That is harmless, since they are already at their final values, and it is what stop already does for a stopped indicator. A drawable is visible by default, so for the normal case start behaves as before and starts the animators at once. start on a hidden drawable still builds the animators. That keeps onCreateAnimators on its one-time path and leaves the animators ready for when setVisible shows the drawable.

Two example sequences show the difference. Take an indicator that is started, so every animator isStarted, and then receives setVisible(false, false). Under the present lines the animators keep running, postInvalidate keeps firing, and isRunning returns true. Under the new lines super.setVisible returns true, isRunning is true, so each animator is ended, and isRunning now returns false while mStarted stays true. A following setVisible(true, false) sees a change and a started indicator, so startAnimators finds nothing running and starts every animator, and isRunning is true again.

Second example: start, then stop, then setVisible(false, false), then setVisible(true, false). Today the visibility calls do nothing and the indicator stays stopped. With the new lines mStarted is false after stop, so showing does not start anything and isRunning stays false. Calling stop is still a way to halt the animation for good. Similarly, a drawable that is shown but was never started stays still, because mStarted is false and mAnimators may even be null.

The comments need to follow. The header comment describing start, stop and isRunning gains a sentence saying that hiding ends the animators and showing resumes them only if start was called and stop was not. isRunning gets a note that it answers false while hidden, even after start. The field gets a short comment on what mStarted means and why hiding leaves it set. The public surface is otherwise unchanged: draw, addUpdateListener, postInvalidate, getWidth and getHeight are untouched, so subclasses keep compiling and behaving the same.

A test should pin down several things. Start, then hide: isRunning turns false. Showing again: it turns true. stop while hidden followed by showing: it stays false. Showing an indicator that was never started: it stays false. setVisible(true, true) on a running indicator restarts the animators from their beginning. start on a hidden indicator leaves isRunning false until setVisible shows it.

@@ -2,9 +2,10 @@
  * Hands draw(Canvas) the one anti-aliased paint, white by default, through to the subclass's
  * draw(Canvas, Paint), so setAlpha and setColorFilter affect everything a subclass draws. start
  * asks the subclass once for its animators and starts them, stop ends them, and isRunning is true
- * while any of them is started. Subclasses attach update listeners through addUpdateListener and
- * call postInvalidate to redraw with the new values. getWidth and getHeight give the size of the
- * bounds to draw within.
+ * while any of them is started. Hiding the drawable through setVisible ends its animators, and
+ * showing it again starts them, but only if start was called and stop was not called since.
+ * Subclasses attach update listeners through addUpdateListener and call postInvalidate to redraw
+ * with the new values. getWidth and getHeight give the size of the bounds to draw within.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.effect;
 
@@ -27,6 +28,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> mAnimators;
+    // Whether start was called without a stop after it. Hiding the drawable ends the animators
+    // but leaves this set, so showing it again resumes the animation.
+    private boolean mStarted;
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -59,32 +63,45 @@
 
     @Override
     public void start() {
+        mStarted = true;
         // The animators are made once, on the first start.
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        // Starting again while any animator is still started does nothing, so a repeat start does
-        // not restart the animation from its beginning.
-        if (!isRunning()) {
-            for (ValueAnimator animator : mAnimators) {
-                animator.start();
-            }
+        // A hidden drawable waits until setVisible shows it before animating, so it does not keep
+        // invalidating itself while nothing of it can be seen.
+        if (isVisible()) {
+            startAnimators();
         }
     }
 
     @Override
     public void stop() {
-        // Before the first start there are no animators, so stop does nothing.
-        if (mAnimators != null) {
-            for (ValueAnimator animator : mAnimators) {
-                // end() moves each animator to its final value, unlike cancel().
-                animator.end();
+        mStarted = false;
+        endAnimators();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Ended rather than left running, so a hidden indicator costs no animation frames.
+            if (isRunning()) {
+                endAnimators();
             }
+        } else if (mStarted && (changed || restart)) {
+            // restart asks for the animation from its beginning, even if it was already shown.
+            if (restart) {
+                endAnimators();
+            }
+            startAnimators();
         }
+        return changed;
     }
 
     @Override
     public boolean isRunning() {
+        // False while the drawable is hidden, even after start, since hiding ends the animators.
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
                 if (animator.isStarted()) {
@@ -93,6 +110,26 @@
             }
         }
         return false;
+    }
+
+    private void startAnimators() {
+        // Starting again while any animator is still started does nothing, so a repeat start does
+        // not restart the animation from its beginning.
+        if (mAnimators != null && !isRunning()) {
+            for (ValueAnimator animator : mAnimators) {
+                animator.start();
+            }
+        }
+    }
+
+    private void endAnimators() {
+        // Before the first start there are no animators, so this does nothing.
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                // end() moves each animator to its final value, unlike cancel().
+                animator.end();
+            }
+        }
     }
 
     @Override
